Each diagnostic in this class is its own method, with seven sums, eleven constants and seven texts. Anyone who wants the full report has to know all twenty-five method names and call each one in turn. Missing one call, or calling them in a different order, changes the report without any warning. I'd like the class to offer a way to print the whole report with a single call, and to print one kind of diagnostic at a time. The output should follow a fixed order that matches the method numbering, so two runs can be compared line by line.

Today the class is a flat list of independent methods. The header comment says they take no arguments, return void, keep everything in locals and can run in any order with unchanging output. That independence is fine for a single value. The class offers nothing that strings them together, though. A caller wanting a complete dump must list printSum1 through printSum7, printConstant1 through printConstant11 and printText1 through printText7 by hand. The numbering implies an order, but nothing in the class enforces it.

I want runners that follow the three kinds the header already names: sums, integer constants and concatenated string pairs. That gives printAllSums, printAllConstants and printAllTexts, each calling its methods in numeric order. On top of them, printAll runs the three groups one after another. Grouping by kind follows the header's own split and the method names. It also lets a caller print only the constants, for example, without the thirty-two-character text lines mixed in.

The code suggests another route. The seven sum methods share the same loop, so a single parameterised sum method looks tempting. That would change what the class offers rather than add to it. The class is built around argument-free methods, so a method taking a bound would break that shape. The existing per-method output would still need its own entry points anyway. Calling the existing methods keeps each value defined in one place, and the runners cannot drift from what the individual methods print. I also don't want a reflection-based loop over methods whose names start with "print". Reflection gives no guaranteed declaration order, and it would pick up the runners themselves.

The runners need to be final and public like every other method, and their names must fit the file's camel-case style. I place printAllTexts right after printText7 and printAllSums right after printSum7, each next to the last member of its group. printAllConstants goes after printConstant11, and printAll comes last. Each runner opens with a short comment saying which range it covers and that the order is numeric. The header comment gets a sentence about the group runners and printAll. Its claim about independent, argument-free methods stays true, because the runners take no arguments, return void and hold no state. Order only matters inside a runner, and there it is fixed.

Take two concrete cases. Today, to see the last constant a caller calls printConstant11, and it prints 162. With the new code, printAllConstants prints eleven lines, one per constant in numeric order, and the last one is 162. For texts, printText7 joins "ueosjqbxmsyscpje" and "bgyykvzengvxpnuf" into one line. printAllTexts prints seven such lines, and that joined value is the seventh. printAll prints seven sum lines first, then the eleven constants, then the seven texts, twenty-five lines in all. Its last line is the printText7 value.

There are a few edge cases. Because each runner only delegates, an exception in one method would stop the rest of that runner. None of the existing methods can throw beyond what System.out.println can, so I add no handling. Duplicate values, such as the repeated 102 among the constants, stay duplicated in the output. The runners print what each method prints and do not collapse duplicates. I add no separators or headings between groups, so the output format stays exactly the union of what the individual calls produce today. A caller comparing line by line can rely on that.

Nothing else in the program seems to depend on this class yet, so no caller needs to change. Existing method names and signatures are untouched. If another method of any kind is added later, someone has to add it to the matching runner by hand. The comment above each runner names its range, so that gap is easy to spot.

A test should capture standard output around printAll and check the count and order. It should expect exactly twenty-five lines, the sum lines first, then the constants ending in 162, then the texts ending with the joined printText7 value. Separate tests for each group runner should check seven, eleven and seven lines. Output from printAllConstants should also equal the concatenated output of printConstant1 through printConstant11 called one by one.

@@ -2,7 +2,9 @@
  * Sends fixed diagnostic values to standard output: sums of integers below a bound computed by a
  * loop, integer constants, and concatenated pairs of string literals. The class has no fields, so
  * its methods keep everything in locals and share nothing. They take no arguments, return void,
- * and can run in any order with unchanging output.
+ * and can run in any order with unchanging output. printAllSums, printAllConstants and
+ * printAllTexts run every method of one kind in numeric order, and printAll runs those three
+ * groups one after another, so a full report needs only a single call.
  */
 package app.report3;
 
@@ -146,6 +148,17 @@
 		System.out.println(skipCase);
 	}
 
+	public final void printAllTexts() {
+		// Runs printText1 through printText7 in numeric order, one line each.
+		printText1();
+		printText2();
+		printText3();
+		printText4();
+		printText5();
+		printText6();
+		printText7();
+	}
+
 	public final void printSum5() {
 		int qty = 66;
 		int qty2 = 0;
@@ -178,9 +191,42 @@
 		System.out.println(qty2);
 	}
 
+	public final void printAllSums() {
+		// Runs printSum1 through printSum7 in numeric order, one line each.
+		printSum1();
+		printSum2();
+		printSum3();
+		printSum4();
+		printSum5();
+		printSum6();
+		printSum7();
+	}
+
 	public final void printConstant11() {
 		int answer = 162;
 		System.out.println(answer);
 	}
 
+	public final void printAllConstants() {
+		// Runs printConstant1 through printConstant11 in numeric order, one line each.
+		printConstant1();
+		printConstant2();
+		printConstant3();
+		printConstant4();
+		printConstant5();
+		printConstant6();
+		printConstant7();
+		printConstant8();
+		printConstant9();
+		printConstant10();
+		printConstant11();
+	}
+
+	public final void printAll() {
+		// Sums first, then constants, then texts: seven, eleven and seven lines.
+		printAllSums();
+		printAllConstants();
+		printAllTexts();
+	}
+
 }
